Only the bookings tab has a pull-to-refresh check. The tickets tab's refresh layout is never pulled, and no test shows that going back to a tab fetches its list from the server again. Both lists should be shown to follow the server after a pull and after a tab switch. The bookings pull test also has a weakness. It turns real view animations and draw traversals on before logging in and waiting, but only turns them off around the pull. If an early wait or check fails, those global switches stay on for later tests.

The menu tests are meant to show that both lists follow the server. Server data is changed through the API with the session token, and then the app is made to reload. Today only one reload path is exercised for each list. Bookings are reloaded by a pull on refreshReservas in bookingsListOneRowPerSlotAndPullRefreshes. Tickets are only checked for the offline case in ticketsListRowsAndOfflineKeepsTheLastList, which shows that the last list survives a tab round trip with no network. The normal online reload of either tab after a tab switch is never pinned down. The pull on refreshTickets is never sent at all. A tickets refresh listener that never fetches, or a tab switch that reuses a stale adapter, would slip through.

The offline test only means something if a round trip with the network present does fetch again. Its own comment says the last list of three must be kept when offline. I take the online reload to be the intended behaviour, and the file header agrees when it says the app is made to reload so each check shows the lists follow the server.

The bookings pull test has a cleanup problem. It calls ShadowView.setUseRealViewAnimations(true) and setUseRealDrawTraversals(true) first. Its comment says these are global switches, turned off in the finally block so they do not carry into later tests. But the try only starts just before the pull. The logIn, the launch, the first waitFor and the six assertEquals checks all run before it. If any of them fails, the finally never runs and the switches stay on for whatever test runs next in the same process. Adding a second NATIVE test by copying this pattern would copy the leak.

I am not adding a second copy of the on, try, finally, off sequence. Instead I move it into one helper, withRealDrawing. It takes a body that may throw, turns both switches on, runs the body inside try, and turns both off in finally. A small private interface Body with a void run() throws Exception method carries the body. waitFor's lambda returns a boolean and cannot throw checked exceptions, while the bodies here call execute() on API calls, which throws. The bookings test then wraps its whole body in withRealDrawing. Its assertions stay exactly as they are; only the indentation and the comment about the switches change. The comment now says the switches cover the whole body and are turned off even if an early wait fails, because the old wording would be false once the try no longer sits only around the pull.

One alternative would be an @After method that always resets both switches. But only NATIVE tests turn them on, and the reset would then be far from where they are set. The explicit wrapper keeps the on and off visibly paired at the call site. It also lets each NATIVE test choose real drawing without touching the others.

The new tickets pull test, ticketsPullRefreshesFromTheServer, is also annotated with GraphicsMode NATIVE and runs inside withRealDrawing. The bookings test's javadoc says the spinner calls back when its view animation ends, which needs real drawing. The tickets layout is the same SwipeRefreshLayout widget, so the same need probably applies. It logs in, launches the menu and uses showTickets(menu, 3) the same way the offline test does. Then it deletes the third ticket on the server with removeMember and its id, exactly as the offline test deletes one. Before pulling it asserts the adapter still reports 3, so the drop afterwards is clearly caused by the pull and not by something earlier. Then it calls pull on refreshTickets. It waits until lista_entradas has two children and an adapter count of two, and until the layout is no longer refreshing. Finally it checks that the two remaining rows are still the race ticket and the one with 12345678Z.

The wait looks up lista_entradas again each time instead of holding the first ListView. The tab switching tests already re-find views after navigation, and a refresh might rebuild the list. Waiting on getChildCount rather than only on the adapter count makes sure the rows are laid out before getChildAt is read. Otherwise a null row could turn into a confusing failure inside text().

For the tickets pull, today's state goes untested. After the ticket is deleted on the server, the screen keeps three rows until something asks again, and nothing does. With the new test, the pull must take the count from 3 to 2, and isRefreshing must end as false. That also shows the spinner is stopped and not left running.

The tab-switch test, switchingTabsReloadsBothListsFromTheServer, runs without NATIVE. It only navigates and reads rows, as ticketsAnswerWithoutResultsShowsTheServerMessage already does in the default mode. It logs in, waits for the two booking rows and keeps the first Reserva. It opens the tickets tab with showTickets(menu, 3) and keeps the third Ticket right away, before any navigation can detach that list. While tickets are on screen, it removes the first slot's second member through getMembers and removeMember, as the bookings pull test does. Then it clicks nav_compras and waits for the bookings list to show "1" in textView9 on its first row. It then deletes the kept ticket on the server, clicks nav_entradas and waits for a tickets adapter count of two.

Take the bookings half of that test. The first row's member count starts as "2". The server change happens while another tab is showing, so a reload on return must show "1". A stale list would keep showing "2", and the wait would time out. For the tickets half, the count goes from 3 to 2 when the tab is opened again.

I keep the first Reserva and the third Ticket in local variables before switching tabs, rather than reading them from a list after the switch. The detached ListView's adapter might be replaced, and the ids are all the API calls need. The waits also guard against a missing view by checking for null before reading it. The existing tests do the same with "menu.findViewById(R.id.lista_entradas) != null", since the tab's layout appears only after the navigation has taken effect.

Nothing else in the file changes behaviour. The pull helper keeps its gesture: a down at y 10, then moves every 40 pixels from 40 to 640, then an up. decode keeps its signature and result, so the other dialogs test that decodes a ticket QR through it still compiles and gets the same text. The header comment gains one sentence about the real drawing helper and the checks of both tabs' reload paths. No check anywhere is loosened.

To sum up what the new tests pin down: a pull on refreshTickets fetches from the server and stops its spinner. Returning to either tab shows the server's current data rather than the list from before. Real drawing is always switched off again, whichever step of a NATIVE test fails.

@@ -5,7 +5,8 @@
  * so each check shows that the lists follow the server. Some tests point the app at a held server
  * from holdAnswers to control when and what it answers. The helpers read a chooser's target URL,
  * decode a QR bitmap with ZXing, rebuild the personal QR's expected cipher text, send a pull
- * gesture and register an account.
+ * gesture, run a body with real drawing switched on and register an account. Both tabs are
+ * checked for pull refresh and for reloading when the user comes back to them.
  */
 package com.pelmevex.qr4services.cliente;
 
@@ -79,38 +80,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bookingsListOneRowPerSlotAndPullRefreshes() throws Exception {
-        // Real animations and draw traversals are global shadow switches. They are turned off
-        // again in the finally block so they do not carry into later tests.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        String token = logIn(false);
-        MenuActivity menu = launch(MenuActivity.class);
-        ListView list = menu.findViewById(R.id.list_reservas);
-        // Waits until the list is visible with both slots. textView25, the message slot, must stay
-        // invisible while there are rows.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.textView25).getVisibility());
-        View row = list.getChildAt(1);
-        assertEquals("Auditorio", text(row, R.id.textView28));
-        assertEquals("10:00h - 12:00h", text(row, R.id.textView29));
-        // The second row is tomorrow's auditorium slot. textView9 is the number of members on the
-        // slot: 1 here and 2 on the first row.
-        assertEquals(LocalDate.now().plusDays(1).format(DAY), text(row, R.id.textView35));
-        assertEquals("1", text(row, R.id.textView9));
-        assertEquals("2", text(list.getChildAt(0), R.id.textView9));
-
-        Reserva first = (Reserva) list.getAdapter().getItem(0);
-        // Removes the first slot's second member on the server, so after a pull its count must
-        // drop from "2" to "1".
-        Member member = api(QR4ServicesAPI.class).getMembers("Token " + token, first.id).execute().body().results.members.get(1);
-        api(QR4ServicesAPI.class).removeMember("Token " + token, member.id).execute();
-        try {
+        // Real animations and draw traversals are global shadow switches. withRealDrawing keeps
+        // them on for the whole body and turns them off even if an early wait or check fails.
+        withRealDrawing(() -> {
+            String token = logIn(false);
+            MenuActivity menu = launch(MenuActivity.class);
+            ListView list = menu.findViewById(R.id.list_reservas);
+            // Waits until the list is visible with both slots. textView25, the message slot, must
+            // stay invisible while there are rows.
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+            assertEquals(View.INVISIBLE, menu.findViewById(R.id.textView25).getVisibility());
+            View row = list.getChildAt(1);
+            assertEquals("Auditorio", text(row, R.id.textView28));
+            assertEquals("10:00h - 12:00h", text(row, R.id.textView29));
+            // The second row is tomorrow's auditorium slot. textView9 is the number of members on
+            // the slot: 1 here and 2 on the first row.
+            assertEquals(LocalDate.now().plusDays(1).format(DAY), text(row, R.id.textView35));
+            assertEquals("1", text(row, R.id.textView9));
+            assertEquals("2", text(list.getChildAt(0), R.id.textView9));
+
+            Reserva first = (Reserva) list.getAdapter().getItem(0);
+            // Removes the first slot's second member on the server, so after a pull its count must
+            // drop from "2" to "1".
+            Member member = api(QR4ServicesAPI.class).getMembers("Token " + token, first.id).execute().body().results.members.get(1);
+            api(QR4ServicesAPI.class).removeMember("Token " + token, member.id).execute();
             pull(menu.findViewById(R.id.refreshReservas));
             waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.textView9)));
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-            ShadowView.setUseRealDrawTraversals(false);
-        }
+        });
     }
 
     @Test
@@ -128,6 +124,36 @@
         waitFor(() -> menu.findViewById(R.id.lista_entradas) != null
                 && "No tienes entradas".contentEquals(((TextView) menu.findViewById(R.id.textView25)).getText()));
         assertEquals(View.GONE, menu.findViewById(R.id.lista_entradas).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsReloadsBothListsFromTheServer() throws Exception {
+        String token = logIn(false);
+        MenuActivity menu = launch(MenuActivity.class);
+        waitFor(() -> ((ListView) menu.findViewById(R.id.list_reservas)).getChildCount() == 2);
+        Reserva first = (Reserva) ((ListView) menu.findViewById(R.id.list_reservas)).getAdapter().getItem(0);
+        // The third ticket is kept before leaving the tab, since only its id is needed later.
+        Ticket third = (Ticket) showTickets(menu, 3).getAdapter().getItem(2);
+
+        // While the tickets tab is open, the first slot loses its second member on the server.
+        // Coming back to bookings must ask again and show "1" instead of "2" on the first row.
+        Member member = api(QR4ServicesAPI.class).getMembers("Token " + token, first.id).execute().body().results.members.get(1);
+        api(QR4ServicesAPI.class).removeMember("Token " + token, member.id).execute();
+        menu.findViewById(R.id.nav_compras).performClick();
+        waitFor(() -> {
+            ListView bookings = menu.findViewById(R.id.list_reservas);
+            return bookings != null && bookings.getChildCount() == 2
+                    && "1".equals(text(bookings.getChildAt(0), R.id.textView9));
+        });
+
+        // Likewise, a ticket deleted while bookings are open must be gone when the tickets tab is
+        // opened again.
+        api(QR4ServicesAPI.class).removeMember("Token " + token, third.id).execute();
+        menu.findViewById(R.id.nav_entradas).performClick();
+        waitFor(() -> {
+            ListView tickets = menu.findViewById(R.id.lista_entradas);
+            return tickets != null && tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2;
+        });
     }
 
     @Test
@@ -222,6 +248,32 @@
         assertEquals(3, ((ListView) menu.findViewById(R.id.lista_entradas)).getAdapter().getCount());
     }
 
+    /** Like the bookings pull, the tickets spinner calls back only with real drawing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticketsPullRefreshesFromTheServer() throws Exception {
+        withRealDrawing(() -> {
+            String token = logIn(false);
+            MenuActivity menu = launch(MenuActivity.class);
+            ListView list = showTickets(menu, 3);
+            // Deletes the third ticket on the server. The list keeps its three rows until a pull
+            // asks again, and then must drop to two with the spinner stopped.
+            api(QR4ServicesAPI.class).removeMember("Token " + token, ((Ticket) list.getAdapter().getItem(2)).id).execute();
+            assertEquals(3, list.getAdapter().getCount());
+            SwipeRefreshLayout refresh = menu.findViewById(R.id.refreshTickets);
+            pull(refresh);
+            waitFor(() -> {
+                ListView tickets = menu.findViewById(R.id.lista_entradas);
+                return tickets.getChildCount() == 2 && tickets.getAdapter().getCount() == 2;
+            });
+            waitFor(() -> !refresh.isRefreshing());
+            // The remaining rows are the first two tickets, in the same order.
+            ListView reloaded = menu.findViewById(R.id.lista_entradas);
+            assertEquals("Pista de atletismo", text(reloaded.getChildAt(0), R.id.textView28));
+            assertEquals("12345678Z", text(reloaded.getChildAt(1), R.id.textView82));
+        });
+    }
+
     @Test
     public void personalQrEncryptsUserIdAndTime() throws Exception {
         logIn(false);
@@ -377,6 +429,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 640, 0));
     }
 
+    /** A test body that may throw, run by withRealDrawing. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns on real view animations and draw traversals for the whole body and always turns them
+     * off again, even when a wait or check inside fails, so they do not carry into later tests.
+     */
+    private static void withRealDrawing(Body body) throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            body.run();
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
     /**
      * Registers an account straight through the API and stores its token, id and email as logIn
      * does, without setting appUser. The menu then opens for an account with nothing booked.
